The DH_ASSET daily history table only ever grows. Apart from deleting a single row by its key, nothing removes old history rows, and there is no index on the modify date column. Trimming history therefore needs hand-written SQL, and that SQL would scan the whole table. I want one supported way to delete every row whose modify date lies before a given cutoff, which also reports how many rows went. The lookup should be indexed on new databases and on upgraded ones, without touching any existing column or stored value.

This class is the single description of the DH_ASSET table: its name, one constant per column, a createTable that issues a plain CREATE TABLE, and an updateTable whose body is only a "do nothing" comment. The resolvers build their queries from these constants. From what I know of the program, the delete resolver removes rows only one at a time, matching on ID_COLUMN. Nothing in the table definition supports removing history by age, even though MODIFY_DATE_UNIX_COLUMN is declared INTEGER in createTable.

A daily history table is exactly the kind of table that needs pruning. Today a caller who wants to drop everything older than some point would have to write raw SQL against NAME and MODIFY_DATE_UNIX_COLUMN. That is the hand-assembled query this class exists to prevent. Without an index the delete also has to examine every row.

I am adding a public static helper that takes the database and a cutoff and deletes through SQLiteDatabase.delete. The where clause is MODIFY_DATE_UNIX_COLUMN + " < ?" and the cutoff is passed as a bound argument. The helper returns the int count that delete already reports. Keeping it next to createTable keeps the column name and the query in one place, which is the point of the class. Putting it in the delete resolver would fit badly, because that resolver is organised around single objects and their ids.

The bound argument is a String, since the delete call takes String[] arguments. The column was declared INTEGER, so SQLite gives it integer affinity. When a column with that affinity is compared against a value that has none, SQLite applies the column's affinity to the other operand. "1700000000" is therefore compared as the number 1700000000, not as text. This means the comparison is numeric, not lexical. Without that, "99" would sort after "100".

The comparison is strictly less than. Take rows with modify dates 100, 200 and NULL and a cutoff of 200. The new helper deletes only the row at 100 and returns 1. The row at exactly 200 stays, and so does the NULL row, because NULL < 200 evaluates to NULL, not true. Today the same input has no helper at all, and all three rows stay until someone writes the SQL by hand. The column name says "UNIX" but gives no unit. I compare the cutoff against the stored values exactly as they are and say in the doc comment that the caller must use the same unit the rows were written with. I do not guess between seconds and milliseconds.

For the index I add a public constant for its name, because tests or later migrations may want to refer to it. A private helper issues CREATE INDEX IF NOT EXISTS on MODIFY_DATE_UNIX_COLUMN. createTable calls it right after creating the table, so fresh databases get the index. updateTable is where older databases are brought forward, and it calls the same helper. It receives oldVersion but I have no version number to gate on. IF NOT EXISTS makes the statement idempotent, so running it for every oldVersion is safe, and it touches no column or row. That keeps the stored data and the column set exactly as they are. Only a secondary index object appears in the schema.

Several comments become false and have to change. updateTable's doc says it leaves the table unchanged for every oldVersion. That is still true of the columns but no longer true of the schema, so I reword it and keep the warning that a new column would not reach older databases on its own. The createTable doc says the statement has no IF NOT EXISTS and must run only on a fresh database. That stays true for the table itself, but I mention that the index statement is tolerant. The file header says updateTable is where schema changes "would go". I point it at what it now does and mention the new trimming helper.

Nothing a current caller relies on changes. Every column constant keeps its name and value. createTable still throws on an existing table, just as before, because the CREATE TABLE line is untouched and runs first. The resolvers' queries are unaffected. A test should pin down several things on an in-memory database. createTable followed by updateTable must not throw. The index must be listed in sqlite_master under MODIFY_DATE_INDEX. For the 100, 200 and NULL rows with a cutoff of 200, the helper must return 1 and leave the other two rows. A second call with the same cutoff must return 0.

@@ -2,8 +2,9 @@
  * Defines the DH_ASSET table: its name, one constant per column, and the statement that creates
  * it. The DailyHistoryAsset put, get and delete resolvers build all their queries from these
  * constants, so renaming a constant's value renames the column everywhere at once. createTable
- * must run before any resolver touches the table, and updateTable is where schema changes for
- * older databases would go.
+ * must run before any resolver touches the table, and updateTable brings older databases up to
+ * the same schema. deleteModifiedBefore trims rows whose modify date lies before a cutoff, backed
+ * by an index on that column.
  */
 package com.raldanor.assetmanagement.model.db;
 
@@ -47,11 +48,18 @@
     public static final String STATUS_COLUMN = "DH_AZN_UID_ASSET_STATUS";
     public static final String PARENT_COLUMN = "DH_AST_PARENT_UID";
 
+    /**
+     * Index over MODIFY_DATE_UNIX_COLUMN so that trimming old rows by modify date does not scan the
+     * whole table.
+     */
+    public static final String MODIFY_DATE_INDEX = "DH_AST_MODIFY_DATE_INDEX";
+
 
     /**
      * Creates the table with no NOT NULL or default constraints, so every column other than the
-     * key accepts NULL. The statement has no IF NOT EXISTS, so it fails when the table already
-     * exists and must run only on a fresh database.
+     * key accepts NULL. The table statement has no IF NOT EXISTS, so it fails when the table
+     * already exists and must run only on a fresh database. It then creates the modify date index,
+     * whose statement does use IF NOT EXISTS.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(
@@ -76,13 +84,37 @@
                         PARENT_COLUMN + " INTEGER" +
                         ");"
         );
+        createModifyDateIndex(database);
     }
 
     /**
-     * Leaves the table unchanged for every oldVersion; a column later added to createTable would
-     * not reach databases created earlier unless this method alters them.
+     * Adds the modify date index to databases created before it existed. The index is created with
+     * IF NOT EXISTS, so this is safe for every oldVersion and leaves the columns themselves
+     * unchanged; a column later added to createTable would still not reach databases created
+     * earlier unless this method alters them.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
-        // do nothing
+        createModifyDateIndex(database);
+    }
+
+    /**
+     * Deletes every row whose MODIFY_DATE_UNIX_COLUMN value is strictly less than cutoff and
+     * returns the number of rows deleted. The cutoff is compared with the stored values as they
+     * are, so it must be given in the same unit the rows were written with. Rows with a NULL modify
+     * date never compare as older and are kept.
+     */
+    public static int deleteModifiedBefore(SQLiteDatabase database, long cutoff) {
+        return database.delete(
+                NAME,
+                MODIFY_DATE_UNIX_COLUMN + " < ?",
+                new String[]{String.valueOf(cutoff)}
+        );
+    }
+
+    private static void createModifyDateIndex(SQLiteDatabase database) {
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + MODIFY_DATE_INDEX + " ON " + NAME + " (" +
+                        MODIFY_DATE_UNIX_COLUMN + ");"
+        );
     }
 }
